When the notification page cannot produce an STS url, the activity closes with a bare canceled result. A request to log in again, a lost connection, a rejected pass token and a login that wants a captcha all look the same to whoever launched the page, so it cannot choose between retrying, asking for a fresh login and giving up. Let the canceled result say which kind of failure occurred, in a form that launching code can test. The result code must stay canceled, and the successful result and the open-page behaviour for a null login result must not change.

The activity has one good ending and two bad ones. The good one sets RESULT_OK with an intent that carries "sts_url". The bad ones are onNeedRelogin and the branch of processLoginResult that runs when there is no account info, and both call setResult(RESULT_CANCELED) with no data and then finish. The comment in the second branch says it outright: any failure becomes a plain cancel and the error detail is not passed back.

That is a real gap, because the detail does exist for a moment. The getAccountInfo method of PassTokenLoginTask declares ten exception types, from IOException to IllegalDeviceException, and each calls for a different response. A broken connection is worth another try, while a refused pass token is not. Once the result leaves the activity, all of that has collapsed into one code.

The first design question is where to capture the cause. LoginResult looks like the natural carrier, and it may well hold some error value, but the only part of it this class relies on is the account info. Building on more of it would mean checking what the base task stores for each exception. The exception itself is closer to hand: it passes through getAccountInfo, so I can classify it there and let it continue unchanged.

Rethrowing is essential. The base task probably turns these exceptions into a LoginResult without account info, and perhaps does other work with them. If I swallowed one and returned null, that handling would be lost. So the catch block only notes a reason and throws the same object again. Catching Exception and rethrowing it compiles against the existing throws clause thanks to precise rethrow, which needs Java 7 source level; that is probably what the build uses already, but it should be confirmed.

I prefer one catch with a classifying method over a row of catch clauses. Separate clauses have to be ordered by the class hierarchy, and the compiler rejects a subclass caught after its parent. I do not want to depend on how the SDK exceptions are related. With instanceof tests any order compiles, and I can put the account-specific types first, then the request-level ones, with IOException last because it is the type most likely to be a parent of something else.

Ten codes for ten exceptions would be more than a launcher can use. I group them by what a launcher would do next. Invalid credential, invalid user name and authentication failure become one credential reason. Captcha, verification and a further notification become one reason meaning the user has to act. Access denied, an illegal device, an invalid response and an I/O failure each keep their own. The relogin request gets its own value, and zero is left for anything unrecognised.

The reason travels as an int extra on the canceled result. Distinct result codes would be another option, but the comment in onNeedRelogin says GetStsUrlFragment ignores the cancel because it acts only on RESULT_OK. Keeping RESULT_CANCELED preserves that exactly, and any code comparing against the canceled code continues to work. The key and the values are public constants, since launching code needs to refer to them.

Next is how the reason gets from the task to processLoginResult. That method is public and takes only a LoginResult, so I leave its signature alone. I also avoid routing the task through a new two-argument variant, because a subclass that overrides the present method would then be skipped. Instead the task copies its reason into a field of the activity right before calling processLoginResult, and the failure branch reads that field.

Keeping the value on the task first, rather than writing the activity field from the catch block, matters for repeated attempts. The header says a null login result leaves the page open, so a second login end may start another task. Each task begins at FAILURE_UNKNOWN and overwrites the activity field when it reports, so a reason from an earlier attempt cannot leak into a later one. It also means the activity field is written only at delivery time, presumably on the main thread, while the background work touches nothing but its own task.

Take a page that ends login for user "1001", where the token exchange throws an IOException. Today the launcher receives RESULT_CANCELED with null data, assuming the base task reports the exception as a result without account info. Afterwards it receives RESULT_CANCELED with an intent whose "failure_reason" is 2, which is FAILURE_NETWORK. If the exchange throws InvalidCredentialException instead, today's outcome is the same null data, while the new one carries 3.

For a relogin request, the present code again gives RESULT_CANCELED with no data, and the new code gives the same result code with the value 1. No exception is involved there, so onNeedRelogin passes its constant directly. Both failing paths then share one small method that builds the intent, sets the result and finishes, which keeps them from drifting apart.

Some cases end up as FAILURE_UNKNOWN on purpose. If the exchange returns without throwing but there is no account info, nothing was classified and the value stays 0. A runtime exception also maps to 0 and is rethrown as before. When the user simply backs out of the page, this class sets no result, so the launcher probably sees a cancel with no data at all. That absence is useful too, and the comment on the extra describes it so that launchers do not read a missing value as zero.

The launcher that calls makeNotificationIntent with the activity, the page url and the service id is unaffected, because that method is not touched. The visible difference is that the data intent of a canceled result from the two failing paths is no longer null. Code that treated any non-null data as success without looking at the result code would notice, but that would be an odd thing to rely on. The header and class comments need to mention the reason, since they describe what each ending returns.

Tests should pin down the mapping and the delivery. One case per group of exceptions should check both the canceled code and the extra, and another should check that the thrown exception leaves getAccountInfo as the same object. A relogin request should yield 1, and a result without account info and without an exception should yield 0. A success should still give RESULT_OK with "sts_url" and no reason, and a null result followed by a second failing attempt should report only the second attempt's reason.

@@ -3,8 +3,8 @@
  * url and returns it as the activity result. makeNotificationIntent builds the signed launch
  * intent carrying the page url and service id, and onLoginEnd reads the service id back. Success
  * sets RESULT_OK with "sts_url"; a login without account info, or a request to log in again, sets
- * RESULT_CANCELED. A null login result leaves the activity open with no result set. The running
- * task is cancelled when the activity is destroyed.
+ * RESULT_CANCELED with "failure_reason", one of the FAILURE_ values. A null login result leaves the
+ * activity open with no result set. The running task is cancelled when the activity is destroyed.
  */
 package com.xiaomi.passport.LocalFeatures;
 
@@ -38,9 +38,38 @@
  * Different from {@link com.xiaomi.passport.ui.NotificationActivity},
  *
  * This activity, on login end, logs in by pass token and puts the STS url
- * into the result before closing itself.
+ * into the result before closing itself. If there is no STS url to return, the
+ * canceled result tells why in {@link #EXTRA_FAILURE_REASON}.
  */
 public class GetStsUrlNotificationActivity extends NotificationActivity {
+
+    /**
+     * Int extra of a canceled result, one of the FAILURE_ values. It is absent when the page was
+     * closed without a failure, for example because the user left it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** There is no account info, and no error that fits another value. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** The web page asked for a new login. */
+    public static final int FAILURE_NEED_RELOGIN = 1;
+    /** The request failed with an I/O error; trying again may help. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The user id or the pass token was not accepted. */
+    public static final int FAILURE_CREDENTIAL = 3;
+    /** The login needs a captcha, a verification or another notification page. */
+    public static final int FAILURE_NEED_USER_ACTION = 4;
+    /** The server denied access. */
+    public static final int FAILURE_ACCESS_DENIED = 5;
+    /** The device was not accepted. */
+    public static final int FAILURE_ILLEGAL_DEVICE = 6;
+    /** The server's response could not be used. */
+    public static final int FAILURE_INVALID_RESPONSE = 7;
+
+    /**
+     * Reason of the latest finished task, set just before its result is processed.
+     */
+    private int mLoginFailureReason = FAILURE_UNKNOWN;
 
     /**
      * At most one pass-token task exists at a time; onDestroy cancels it.
@@ -71,8 +100,7 @@
     @Override
     protected void onNeedRelogin() {
         // Reported as a cancel, which GetStsUrlFragment ignores because it only acts on RESULT_OK.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithFailure(FAILURE_NEED_RELOGIN);
     }
 
     @Override
@@ -106,18 +134,57 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // Any failure becomes a plain cancel; the error detail is not passed back.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Any failure becomes a cancel that carries the reason noted by the task.
+                finishWithFailure(mLoginFailureReason);
             }
         }
     }
+
+    /**
+     * Closes the activity with a canceled result that carries the given FAILURE_ value.
+     */
+    private void finishWithFailure(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private static int toFailureReason(Exception e) {
+        // Account errors are tested first and IOException last, as the least specific type.
+        if (e instanceof InvalidCredentialException
+                || e instanceof InvalidUserNameException
+                || e instanceof AuthenticationFailureException) {
+            return FAILURE_CREDENTIAL;
+        }
+        if (e instanceof NeedCaptchaException
+                || e instanceof NeedVerificationException
+                || e instanceof NeedNotificationException) {
+            return FAILURE_NEED_USER_ACTION;
+        }
+        if (e instanceof IllegalDeviceException) {
+            return FAILURE_ILLEGAL_DEVICE;
+        }
+        if (e instanceof AccessDeniedException) {
+            return FAILURE_ACCESS_DENIED;
+        }
+        if (e instanceof InvalidResponseException) {
+            return FAILURE_INVALID_RESPONSE;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_UNKNOWN;
+    }
+
     /**
      * Logs in with the pass token from the web page and sends its LoginResult to
      * processLoginResult.
      */
     private class PassTokenLoginTask extends LoginBaseTask {
         private final String mPassToken;
+        // Belongs to this task alone, so an earlier attempt cannot affect a later one.
+        private int mFailureReason = FAILURE_UNKNOWN;
 
         public PassTokenLoginTask(String userId, String passToken, String serviceId){
             // Bound to the enclosing activity, not to a fragment.
@@ -130,11 +197,18 @@
                 InvalidUserNameException, InvalidResponseException,
                 AccessDeniedException, AuthenticationFailureException, InvalidCredentialException,
                 NeedVerificationException, NeedNotificationException, IllegalDeviceException{
-            return AccountHelper.getStsUrlByPassToken(mUserId, mPassToken, mServiceId);
+            try {
+                return AccountHelper.getStsUrlByPassToken(mUserId, mPassToken, mServiceId);
+            } catch (Exception e) {
+                // Only note the reason; the base task still handles the exception itself.
+                mFailureReason = toFailureReason(e);
+                throw e;
+            }
         }
 
         @Override
         protected void processLoginBaseResult(LoginResult loginResult){
+            mLoginFailureReason = mFailureReason;
             processLoginResult(loginResult);
         }
     }
